A frame's style and layout references, its background settings and its column placement reach the rest of the app exactly as they were set, even when they are unusable. An empty or whitespace-only reference looks like a real one, and a negative column start or span passes as a position. Such values should behave as if nothing had been set: blank references should read as null and negative column numbers as 0. Frames that differ only in this way should compare equal and hash alike, and copies should hold the cleaned values. Valid values must stay exactly as they are.

The settings object already has a convention for missing data. As the comment on `equals` says, null `margin` and `triggers` fields are compared as their default values, because their getters supply one. The plain properties have no such protection. `styleID`, `portraitLayoutID`, `landscapeLayoutID`, `backgroundColor`, `backgroundColorID` and `backgroundGradientID` are nullable strings with default accessors, and `columnStart` and `columnSpan` are plain `Int` properties that start at 0.

The gap is in values that are present but carry no meaning. Null is how these string properties say that there is no reference, since null is their initial value. An empty string says the same thing in practice, yet code that asks whether `styleID` is null gets the answer that a style exists. It then probably looks up a style under an empty key, or hands an empty string to a colour parser, and how badly that ends depends on the code doing it.

The column numbers have a similar hole. Nothing here restricts `columnStart` or `columnSpan`, so a negative number goes straight to whatever lays out the screen. A column before the first one does not exist, and a frame cannot cover fewer than zero columns. The initial value of 0 is the natural reading for both, because it is what a frame has when no number was given.

Where the cleaning happens matters. Frame params are deserialized with Gson through a `RuntimeTypeAdapterFactory<FrameParams>`, and Gson's reflective adapter fills fields directly without calling Kotlin setters. A check in the setter would therefore miss the values most likely to be bad, namely those that arrive in JSON. The getter is the one point that every reader passes, whichever way the value got into the field, and it is also where `triggers` already substitutes its empty list.

I also considered rejecting bad input with an exception. That is too harsh for this data: one stray empty string in a frame could stop a whole screen from loading, although the frame is usable without the reference. Reading the value as unset keeps the frame and drops only the part that means nothing.

For the strings I want one private helper, `blankToNull`, that returns null for null or blank text and otherwise returns the string it was given. Six getters call it, so the definition of blank lives in one place. It deliberately does not trim. A reference with a leading space may be a typo, but changing it would alter a value that someone did provide, and this class has no way to know whether the key it points to has the space as well.

For the numbers, `coerceAtLeast(0)` in each getter is enough. Take a frame with `columnStart` set to -2 and `columnSpan` set to 3. Today the properties return -2 and 3, so adding them puts the end of the frame at 1. With the new getters they return 0 and 3, and the end is at 3. I keep the span at 3 instead of shortening it by the two missing columns, because the span is a valid number in its own right and the start is the one that is wrong.

I set no upper limit. The number of columns belongs to the container, and nothing in these properties tells a frame how wide that is. A span of 0 also stays 0, since it is the initial value and other code may well give it a meaning of its own. What still has to be checked is that no layout code uses a negative number as a private marker; with 0 as the default for both properties, that is unlikely.

Equality follows from the same choice. `equals` and `hashCode` cover the same nineteen properties and read them as properties, so they see the cleaned values. Consider two frames that are alike except that one has `styleID` set to "" and the other has null. Today the two values differ, so the frames are unequal. With the getter both read as null, the frames are equal, and `Objects.hash` receives the same arguments for both. The comment on `equals` mentions only `margin` and `triggers`, so it has to cover the new cases too, and the one on `hashCode` should say that it depends on the same getters.

The copy constructor needs no new code but does need a more accurate comment. It reads the source through its properties, so a copy of a frame with a blank reference stores null, and a copy of one with a negative column stores 0. The source's own fields keep what they were given, because a getter does not write back. That is the same asymmetry the comment already describes for `Margin`, where the copy always receives one. Subclasses such as the audio params pass their source to this constructor with `super(from)`, so their copies gain the same behaviour.

The class is `Serializable`, so I want to leave its serialized shape alone. No field is added, renamed or retyped, and the getters keep their signatures. The helper is private on the instance, and private methods do not count towards the default `serialVersionUID`, whereas a companion object would bring in a new public static field. Gson likewise keeps reading and writing the raw fields, so the JSON names do not move.

The `@ColorString` annotation stays on `backgroundColor` exactly where it is. A custom getter does not change which element the annotation lands on, so whatever adapter handles colour strings should still find it. If that adapter yields an empty string for an empty input, the getter turns it into null afterwards.

Tests should pin down each of the six strings with null, "", a run of spaces and a normal value such as "hero", expecting null for the first three and "hero" unchanged for the last. A value like " hero " should come back with its spaces. For the columns, -1 should read as 0, while 0 and 4 should read as themselves. One more case should build a frame with "" and -1 and compare it with a default frame, checking equality in both directions and matching hash codes. A last one should load such a frame from JSON, since that is the path that bypasses the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one frame in a screen: ids, layout and style references, column
  * placement, size and visual options, triggers and an optional filter. It can be copied and
- * compared by value, and equals and hashCode cover the same nineteen properties.
+ * compared by value, and equals and hashCode cover the same nineteen properties. Blank style,
+ * layout and background references and negative column numbers read as if they were never set.
+ * The getters do this, because deserialization can fill the fields without calling the setters.
  */
 package com.news.screens.models.base
 
@@ -24,18 +26,51 @@
 
     var id : String? = null
     var type : String? = null
+    /**
+     * A blank value reads as null, so a frame with an empty style reference counts as a frame
+     * without one. Any other value is returned as it was set, without trimming.
+     */
     var styleID : String? = null
+        get() = blankToNull(field)
+    /**
+     * A blank value reads as null, the same as a portrait layout that was never set.
+     */
     var portraitLayoutID : String? = null
+        get() = blankToNull(field)
+    /**
+     * A blank value reads as null, the same as a landscape layout that was never set.
+     */
     var landscapeLayoutID : String? = null
+        get() = blankToNull(field)
     var version : String? = null
+    /**
+     * A negative value reads as 0, because there is no column before the first one. The span is
+     * not shortened to make up for it. There is no upper limit here, since the number of columns
+     * is not known to the frame.
+     */
     var columnStart : Int = 0
+        get() = field.coerceAtLeast(0)
+    /**
+     * A negative value reads as 0, the same as a span that was never set. As with columnStart,
+     * there is no upper limit.
+     */
     var columnSpan : Int = 0
+        get() = field.coerceAtLeast(0)
     var height : Height? = null
     var ignoreContainerMargin : Boolean = false
     var ignoreContainerGutter : Boolean = false
     var effect : Effect? = null
+    /**
+     * A blank value reads as null, so an empty string is never handed out as a color. Whether
+     * any other text is a valid color is not checked here.
+     */
     @ColorString var backgroundColor : String? = null
+        get() = blankToNull(field)
+    /**
+     * A blank value reads as null, the same as a color reference that was never set.
+     */
     var backgroundColorID : String? = null
+        get() = blankToNull(field)
     /**
      * A null value reads as an empty list, so a frame with null triggers and one with an empty
      * list compare equal and hash alike.
@@ -44,7 +79,11 @@
         get() = field ?: emptyList()
     var filter : Filter? = null
     var accessibilityConfig : List<AccessibilityItem>? = null
+    /**
+     * A blank value reads as null, the same as a gradient reference that was never set.
+     */
     var backgroundGradientID : String? = null
+        get() = blankToNull(field)
 
     constructor()
 
@@ -52,7 +91,9 @@
      * The copy gets new Margin, Effect and Filter objects and a new triggers list. It keeps the
      * same Height object and the same accessibilityConfig list as the source, so changing either
      * one through the copy also changes the source. Since the margin getter never yields null, the
-     * copy always receives a Margin.
+     * copy always receives a Margin. Blank references and negative column numbers are also read
+     * through their getters: the copy stores null or 0 for them, while the source keeps the value
+     * it was given.
      */
     constructor(from: FrameParams) {
         id = from.id
@@ -77,8 +118,9 @@
     }
 
     /**
-     * The margin and triggers checks go through their getters, so null fields are compared as
-     * their default values.
+     * The checks go through the getters. A null margin or null triggers are compared as their
+     * default values, a blank style, layout or background reference is compared as null, and a
+     * negative column number is compared as 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,8 +148,9 @@
     }
 
     /**
-     * The fields are the same as in equals, so objects that are equal always produce the same hash
-     * code.
+     * The fields are the same as in equals and are read through the same getters, so objects that
+     * are equal always produce the same hash code. This includes frames that differ only in
+     * values that read as unset.
      */
     override fun hashCode(): Int {
         return Objects.hash(id,
@@ -130,4 +173,11 @@
                             filter,
                             accessibilityConfig)
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the unchanged value otherwise.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
 }
